The binder selection in NativeAdManager's inner listener is hard to read. It uses a do/while loop with a manual iterator, a break that nulls the result, and a separate null check to fall back to the plan's configured binder. Around it are a second read of the ad data and a precondition that can never fail. Please simplify it so the rule reads plainly: use the first binder that supports the ad, otherwise the configured one. Behaviour must stay exactly the same, including which binder is chosen, when failure is reported, and one-shot delivery.

Right now onAdLoaded handles three jobs in one long method body. It rejects a null ad or null ad data by routing to onAdFailed with NativeErrorCode.UNSPECIFIED. It picks a ViewBinder. Then it hands a NativeAdWrapper to the public listener and clears that field. The picking is the awkward part. It takes an Iterator from selector.binders and runs a do/while loop. If the iterator is exhausted, the loop sets selected to null and breaks. Otherwise it takes the next binder and keeps looping while that binder's supports rejects the data. An `if (selected == null)` afterwards then builds a NativeViewBinder from config.builder.viewBinder. The two-line comment above the loop exists mainly to explain this control flow. That is a sign the code says it in a roundabout way.

There is also some duplication and dead weight around it. The null guard calls nativeAd2.getNativeAdData() once, and the next statement calls it again to get the same value. Preconditions.checkNotNull(nativeAdData) runs straight after a branch that already returned on null, so it can never throw. The local ViewBinderList selector only exists to feed the iterator.

I want the selection to be its own small private method on NativeAdManager. It takes the NativeAdData and returns a ViewBinder. Inside, a for-each over this.selector.binders returns the first binder whose supports accepts the data. If the loop finishes, it returns new NativeViewBinder(this.config.builder.viewBinder). That says "first match, else fallback" directly, with no sentinel null and no break. The outer class owns both selector and config, so the method belongs there rather than on the inner class. LoaderResponseListener then calls it once. A for-each over binders should compile as before: the existing code already assigns binders.iterator() to an Iterator<ViewBinder> with no cast, so binders is probably a generic List<ViewBinder>.

I also considered keeping the loop inline and rewriting it as a plain while over the iterator. That would still leave onAdLoaded mixing three concerns. It would also keep the null-then-fallback dance. A returning helper removes the need for the null sentinel entirely, which is the real simplification.

For the guard, I read the ad data once with a conditional: null if nativeAd2 is null, otherwise nativeAd2.getNativeAdData(). Then I check that single local for null. The outcomes match the old `||` test. A null ad still short-circuits before any method call, and a null data value still goes to onAdFailed(UNSPECIFIED) and returns. The Preconditions call goes away, and so does the Preconditions import, which has no other use. The Iterator import becomes unused too, so it goes as well. ViewBinderList is still the type of the public selector field, so its import stays.

Order of effects matters here, and I keep it. Selection still happens before the listener check, so the fallback NativeViewBinder is built even when no callback is set, as today. The delivery block is untouched. It calls listener.onAdLoaded with the wrapper first and clears the field afterwards. So a callback that installs a new listener from inside onAdLoaded still sees it overwritten to null, exactly as now. onAdFailed is not touched, and it still leaves the callback in place.

Two examples. Say selector.binders holds A, whose supports returns false, then B, whose supports returns true. The old loop takes A, keeps going, takes B, stops, and selected is B. The new helper skips A, returns B at the second step, and never asks any later binder, just as the old loop never did. With an empty binders list, the old code sets selected to null on the first pass and then builds the fallback. The new helper skips the loop body and returns the fallback built from the same config.builder.viewBinder. A nativeAd2 of null yields onAdFailed(UNSPECIFIED) in both versions. So does a non-null ad whose getNativeAdData() returns null.

The edge cases line up the same way. If a caller assigns null to the public selector field, both versions throw a NullPointerException while reading binders. No binder's supports is called more often than before, because both stop at the first match. A test should pin down four things: first-match order when several binders accept, the fallback when none do, the UNSPECIFIED failure for a null ad and for null ad data, and that listener is null after one successful delivery. NativeAdManagerHolder constructs the manager with a context and a built plan and keeps it in its public manager field, so nothing outside this class needs to change.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-
 import org.galvalor.stark.nativeads.listener.AdLoadListener;
 import org.galvalor.stark.nativeads.listener.AdLoaderCallback;
 import org.galvalor.stark.nativeads.binding.NativeViewBinder;
 import org.galvalor.stark.nativeads.binding.ViewBinder;
 import org.galvalor.stark.nativeads.binding.ViewBinderList;
-import org.galvalor.stark.support.Preconditions;
 
 /**
  * 基于AdRequestQueue，更方便使用原生广告
@@ -46,6 +43,21 @@
     }
 
     /**
+     * Returns the first ViewBinder in selector whose supports accepts nativeAdData, or a
+     * NativeViewBinder built from the plan's configured viewBinder when none does.
+     */
+    private ViewBinder selectBinder(NativeAdData nativeAdData) {
+        // 选出第一个能绑定该广告的ViewBinder
+        for (ViewBinder binder : this.selector.binders) {
+            if (binder.supports(nativeAdData)) {
+                return binder;
+            }
+        }
+        // Fallback binder built from the plan's configured viewBinder.
+        return new NativeViewBinder(this.config.builder.viewBinder);
+    }
+
+    /**
      * Turns each loaded ad into a NativeAdWrapper, using the first ViewBinder whose supports
      * accepts the ad data.
      */
@@ -53,30 +65,13 @@
 
         @Override
         public final void onAdLoaded(NativeAd2 nativeAd2) {
-            if (nativeAd2 == null || nativeAd2.getNativeAdData() == null) {
+            NativeAdData nativeAdData = nativeAd2 == null ? null : nativeAd2.getNativeAdData();
+            if (nativeAdData == null) {
                 this.onAdFailed(NativeErrorCode.UNSPECIFIED);
                 return;
             }
 
-            NativeAdData nativeAdData = nativeAd2.getNativeAdData();
-            ViewBinderList selector = NativeAdManager.this.selector;
-            Preconditions.checkNotNull(nativeAdData);
-            // 选出第一个能绑定该广告的ViewBinder
-            Iterator<ViewBinder> iterator = selector.binders.iterator();
-            ViewBinder selected;
-            // Walks the binders in list order and stops at the first one whose supports accepts
-            // the data; if none does, the loop ends with selected null.
-            do {
-                if (!iterator.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                selected = iterator.next();
-            } while (!selected.supports(nativeAdData));
-            if (selected == null) {
-                // Fallback binder built from the plan's configured viewBinder.
-                selected = new NativeViewBinder(NativeAdManager.this.config.builder.viewBinder);
-            }
+            ViewBinder selected = NativeAdManager.this.selectBinder(nativeAdData);
             if (NativeAdManager.this.listener != null) {
                 NativeAdManager.this.listener.onAdLoaded(new NativeAdWrapper(NativeAdManager.this.context, NativeAdManager.this.config.builder.layoutType, nativeAdData, selected));
                 // Clearing the field makes delivery one-shot: a second ad from the same queue
